When a goods picture cannot be loaded, the right-hand card simply stays blank and nothing is written to the log. Nobody can tell which good or which picture address failed, or why. A failed load should leave a log entry that names the good, the address tried and the cause.

At the moment, setData builds the picture address by joining the fixed base URL to goodBean.getPit(). It hands that address to Glide with a centre-crop and rounded-corner transformation and loads it straight into ivGoodPit. No request listener is attached, so when Glide fails, whether from a bad path, an empty getPit() or a network error, the failure is silent. The card shows an empty square of width by width pixels. From the device log there is no way to tell a missing picture from a broken address.

Glide already reports failures through RequestListener. Attaching one on the same request is the narrowest place to observe them. onLoadFailed receives the model, which here is the exact address string, and the GlideException with its causes. I log at warning level under a class tag, together with the good's name, so the entry can be tied back to a card. Both callbacks return false, so Glide still treats the target as it does today and nothing visible changes. I leave onResourceReady quiet on purpose: logging every successful bind would flood the log while a list scrolls. I prefer this to adding an error placeholder, because that would change what users see, and this task only asks for diagnostics.

The listener needs imports for Drawable, Log, RequestListener, GlideException, DataSource and Target, and a TAG constant on the binder. goodBean is only read inside the anonymous class. The callers build the binder with lambdas, so the code is Java 8 and an effectively final parameter is enough. The existing comment about the rounded-corner transformation being the last option stays true, because listener is set on the request builder and not on the RequestOptions. The exception argument may be null, and Log.w accepts a null throwable.

Take a good whose getPit() is "img/a.jpg" but where the server returns 404. Today the picture stays empty and the log shows nothing. With the listener, there is one warning naming the good and "http://app.shop.example/img/a.jpg", with the exception's stack and causes. When the same bean loads successfully, nothing is logged, both before and after. A check should confirm that a failing URL gives exactly one warning and that the card's layout params are unchanged.

@@ -15,10 +15,16 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.example.administrator.jiafaner.R;
 import com.example.administrator.jiafaner.main.MainApplication;
 import com.example.administrator.jiafaner.main.bean.GoodBean;
@@ -28,6 +34,7 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class GoodBeanRightViewBinder extends ItemViewBinder<GoodBean, GoodBeanRightViewBinder.ViewHolder> {
+    private static final String TAG = "GoodBeanRightViewBinder";
     private ItemClickListener listener;
 
     public GoodBeanRightViewBinder(ItemClickListener listener) {
@@ -83,6 +90,19 @@
                     .apply(RequestOptions.centerCropTransform()
                             .centerCrop()
                             .transform(new RoundedCorners(Utils.dip2px(2))))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // Only report the failure; returning false keeps Glide's own handling.
+                            Log.w(TAG, "Failed to load picture of good \"" + goodBean.getName() + "\" from " + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(ivGoodPit);
             // Setting fresh RelativeLayout params each time makes every bound picture a
             // width-by-width square.
